The fragment tags that cart navigation passes to the Navigator are string literals repeated across the class. Checkout's tag is typed out in three methods, the finish screen's tag in two methods and again as a constant, and the repeat payment and delivery price tags twice each. If one copy drifts, a return or dismissal silently stops matching the screen that was pushed, and the compiler cannot catch it. Each tag should be spelled in one place only, and it should be clear which tags are used for returning. Tag values and navigation behaviour must stay exactly as they are.

The class identifies fragments to the Navigator by string tag, and the same string is later the key for finding the entry again. A push and its return therefore only work together if both pass equal strings. At present almost every method writes its tag as a literal at the call, so the link between a push and its return exists only in the spelling and in a few comments.

Checkout is the clearest case. backToCheckout passes "CheckoutFragment" to backTo, navigateToCheckout passes it to navigateToFullScreen, and replaceTopWithCheckout passes it to replaceTop. These are three independent copies of one key. Repeat payment has two copies, one in navigateToRepeatPayment and one in backToRepeatPayment. The delivery price dialog also has two, one in showDialog and one in closeDialog.

The finish screen is the most awkward, because a constant for it already exists and is not used everywhere. TAG_CART_FINISH holds "CartFinishFragment", yet backToCartFinish and navigateToCartFinish both write the literal again. The comment in backToCartFinish tells the reader to keep the strings equal, and the KDoc on the companion object repeats that warning, adding that a mismatch would break the My Addresses back key. When a comment asks people to keep three strings in step by hand, the code should do that job instead.

The failure this invites is quiet. Suppose someone renames the tag in navigateToCheckout to "Checkout" and misses the other two methods. Everything still compiles, the checkout screen still opens, and backToCheckout then asks the Navigator for "CheckoutFragment", which that push no longer registers. What the Navigator does with an unknown tag is its own matter and I would have to check it, but it cannot return to a checkout entry stored under another name.

With one constant per tag, the same rename happens on one line. navigateToCheckout, replaceTopWithCheckout and backToCheckout all read TAG_CHECKOUT, so they change together or not at all. A misspelled constant name is a compile error, whereas a misspelled literal is accepted without complaint. That is the whole gain, and it matters most for the tags that are used for both opening and returning.

I could extract only the tags that occur more than once and leave the single-use literals alone. That is smaller, but it leaves two styles side by side, and the next person who adds a return for an existing screen would most likely copy the literal, which is how the present duplicates come about. The public backTo method passes on whatever tag its caller supplies, so even a tag used once in this class is potentially a key for somebody else. I prefer to give every fixed tag a name.

Another option is to derive tags from the fragment classes, for instance from their simple names. Most literals here do match the fragment type in the method signature. I reject this because a class rename would then change a navigation key as a side effect, and shrinking in a release build could probably do the same. It also would not cover TAG_ORDER_DETAILS, whose value "OrderDetails" is not a fragment class name. Explicit constants keep the key independent of the class.

I also consider an enum of screens with helper functions that wrap the Navigator calls. The calls differ in method and in push mode, so the helpers would need several variants, and their parameter types would have to match whatever the Navigator declares for full-screen fragments and dialogs. That adds a layer without making the tags any safer than constants do. The private companion object already holds two tags with a TAG_ prefix, so extending it follows the pattern that is there.

The values have to stay character for character the same. Callers may pass these strings to backTo, and the navigation state may be saved and restored with the tags inside it; both are things I infer from the shape of the API. So TAG_CHECKOUT is "CheckoutFragment", TAG_SUPPORT is "HdeFragment" although its method is called navigateToSupport, and TAG_DELIVERY_PRICE_INFO keeps the long "DeliveryPriceInfoBottomSheetFragment". The constant names describe the destination, and the strings remain what they are today.

Two traces show that nothing moves at run time. Calling showDialog and then closeDialog today hands "DeliveryPriceInfoBottomSheetFragment" to navigator.showDialog with replaceCurrent = true, and then the same string to dismissDialog. Afterwards both calls receive TAG_DELIVERY_PRICE_INFO, which is that same string. Calling navigateToCartFinish with clearBackStack = true and rootFragment = true clears TabId.CART, then calls navigateToTabRoot with "CartFinishFragment" and true, then shows the tab bar. Afterwards the order and every argument are equal, and only the source of the tag differs.

Push modes, the replaceCurrent flags and the choice between navigateTo and navigateToFullScreen are not part of this. The order checklist, goods-to-order and want-to-edit pushes keep PushMode.ADD, and the can-not-delete and can-not-change dialogs still pass true as their third argument. The constructor is untouched too: the dependency injection factory builds this class from a navigator, a router provider, a scope and an addresses service, and it keeps working unchanged.

Some comments become false and have to follow. The file header says a push and its return must use the same literal; it should now say that the tags are declared in the companion object and that a push and its return share a constant. The note in backToCartFinish about keeping literals equal loses its reason, so a short remark that the constant is shared is enough. The companion KDoc should explain why the values are fixed instead of warning about copies.

I group the constants by how this class uses them. The first group holds the screens it returns to by tag: order details, cart finish, checkout and repeat payment, each with a line naming the methods that share it. The second holds screens that are only pushed here. The third holds the three dialogs, of which only the delivery price one is dismissed by tag. This puts the push and return pairs in one view, which today means searching the class for equal strings.

A useful test records the tag given to a fake Navigator. It should compare the pairs with each other, so navigateToCheckout, replaceTopWithCheckout and backToCheckout report one tag, and likewise the finish screen, repeat payment and the delivery price dialog. It should also compare against the literal strings, because a test that only checks the pairs would still pass if somebody changed the value of a constant. The constants are private, so the test has to spell out the expected strings, and that is what protects the values from a careless rename.

@@ -2,8 +2,9 @@
  * Routes cart screens in two ways: fragment instances are pushed, shown as dialogs or popped
  * through the Navigator under string tags, while screens owned by other features are opened by
  * sending command objects to a Router. The tags double as keys for later backTo and dismissDialog
- * calls, so a push and its matching return must use the same literal, for example
- * "CheckoutFragment" in navigateToCheckout, replaceTopWithCheckout and backToCheckout.
+ * calls, so every fixed tag is declared once in the companion object, and a push and its matching
+ * return share that constant, for example TAG_CHECKOUT in navigateToCheckout,
+ * replaceTopWithCheckout and backToCheckout.
  * navigateToMyAddresses first reads the current delivery type inside a coroutine on the injected
  * scope, so its navigation happens after the call has returned.
  */
@@ -107,7 +108,7 @@
         // screens; the other pushes use the Navigator's default mode.
         navigator.navigateToFullScreen(
             fragment = fragment,
-            tag = "DeliveryIntervalFragment",
+            tag = TAG_DELIVERY_INTERVAL,
             pushMode = PushMode.ADD,
         )
     }
@@ -118,7 +119,7 @@
     }
 
     override fun navigateToRepeatPayment(fragment: RepeatPaymentFragment) {
-        navigator.navigateToFullScreen(fragment, "RepeatPaymentFragment")
+        navigator.navigateToFullScreen(fragment, TAG_REPEAT_PAYMENT)
     }
 
     override fun navigateToMyAddresses(source: MyAddressesShownSource) {
@@ -147,17 +148,16 @@
     }
 
     override fun backToCartFinish() {
-        // The literal must stay equal to TAG_CART_FINISH and to the tag used in
-        // navigateToCartFinish.
-        navigator.backTo("CartFinishFragment")
+        // Shares its tag with navigateToCartFinish, which places the entry returned to here.
+        navigator.backTo(TAG_CART_FINISH)
     }
 
     override fun navigateToFindPickupLocation(fragment: FindPickupLocationFragment) {
-        navigator.navigateToFullScreen(fragment, "FindPickupLocationFragment")
+        navigator.navigateToFullScreen(fragment, TAG_FIND_PICKUP_LOCATION)
     }
 
     override fun navigateToOrderCancel(fragment: OrderCancelFragment) {
-        navigator.navigateToFullScreen(fragment, "OrderCancelFragment")
+        navigator.navigateToFullScreen(fragment, TAG_ORDER_CANCEL)
     }
 
     override fun showDialog(fragment: DeliveryPriceInfoBottomSheetFragment) {
@@ -165,7 +165,7 @@
         // true is passed positionally for the can-not-delete and can-not-change dialogs.
         navigator.showDialog(
             fragment = fragment,
-            tag = "DeliveryPriceInfoBottomSheetFragment",
+            tag = TAG_DELIVERY_PRICE_INFO,
             replaceCurrent = true,
         )
     }
@@ -173,7 +173,7 @@
     override fun closeDialog() {
         // Dismisses by tag, so it targets the delivery price dialog opened by showDialog and not
         // the can-not-delete or can-not-change dialogs.
-        navigator.dismissDialog(tag = "DeliveryPriceInfoBottomSheetFragment")
+        navigator.dismissDialog(tag = TAG_DELIVERY_PRICE_INFO)
     }
 
     override fun navigateToCartFinish(fragment: CartFinishFragment, clearBackStack: Boolean, rootFragment: Boolean) {
@@ -182,30 +182,30 @@
         if (clearBackStack) {
             navigator.clearTabBackStack(TabId.CART)
         }
-        navigator.navigateToTabRoot(TabId.CART, fragment, "CartFinishFragment", rootFragment)
+        navigator.navigateToTabRoot(TabId.CART, fragment, TAG_CART_FINISH, rootFragment)
         navigator.showTabBar()
     }
 
     override fun navigateToEditAddressCheckout(fragment: EditAddressCheckoutFragment) {
-        navigator.navigateToFullScreen(fragment, "EditAddressCheckoutFragment")
+        navigator.navigateToFullScreen(fragment, TAG_EDIT_ADDRESS_CHECKOUT)
     }
 
     override fun navigateToSupport(fragment: HdeFragment) {
-        navigator.navigateToFullScreen(fragment, "HdeFragment")
+        navigator.navigateToFullScreen(fragment, TAG_SUPPORT)
     }
 
     override fun backToCheckout() {
-        navigator.backTo("CheckoutFragment")
+        navigator.backTo(TAG_CHECKOUT)
     }
 
     override fun navigateToCheckout(fragment: CheckoutFragment) {
-        navigator.navigateToFullScreen(fragment, "CheckoutFragment")
+        navigator.navigateToFullScreen(fragment, TAG_CHECKOUT)
     }
 
     override fun replaceTopWithCheckout(fragment: CheckoutFragment) {
         // Swaps the top entry for checkout instead of stacking it, under the same tag
         // backToCheckout looks for.
-        navigator.replaceTop(fragment, "CheckoutFragment")
+        navigator.replaceTop(fragment, TAG_CHECKOUT)
     }
 
     override fun navigateToGoodsDetails(goods: Goods, source: ProductPageSource) {
@@ -236,13 +236,13 @@
     }
 
     override fun navigateToYandexPayPromo(fragment: YandexPayPromoFragment) {
-        navigator.navigateToFullScreen(fragment, "YandexPayPromoFragment")
+        navigator.navigateToFullScreen(fragment, TAG_YANDEX_PAY_PROMO)
     }
 
     override fun navigateToOrderChecklist(fragment: OrderChecklistFragment) {
         navigator.navigateToFullScreen(
             fragment = fragment,
-            tag = "OrderChecklistFragment",
+            tag = TAG_ORDER_CHECKLIST,
             pushMode = PushMode.ADD,
         )
     }
@@ -250,7 +250,7 @@
     override fun navigateToGoodsToOrder(fragment: GoodsToOrderFragment) {
         navigator.navigateTo(
             fragment = fragment,
-            tag = "GoodsToOrderFragment",
+            tag = TAG_GOODS_TO_ORDER,
             pushMode = PushMode.ADD,
         )
     }
@@ -258,7 +258,7 @@
     override fun navigateToWantToEditOrder(fragment: WantToEditOrderFragment) {
         navigator.navigateTo(
             fragment = fragment,
-            tag = "WantToEditOrderFragment",
+            tag = TAG_WANT_TO_EDIT_ORDER,
             pushMode = PushMode.ADD,
         )
     }
@@ -269,32 +269,32 @@
     }
 
     override fun navigateToSbpFragment(fragment: SbpBankSelectorFragment) {
-        navigator.navigateTo(fragment, "SbpBankSelectorFragment")
+        navigator.navigateTo(fragment, TAG_SBP_BANK_SELECTOR)
     }
 
     override fun navigateToSbpPromo(fragment: SbpPromoFragment) {
-        navigator.navigateToFullScreen(fragment, "SbpPromoFragment")
+        navigator.navigateToFullScreen(fragment, TAG_SBP_PROMO)
     }
 
     override fun navigateToSbpComfort(fragment: SbpComfortFragment) {
-        navigator.navigateToFullScreen(fragment, "SbpComfortFragment")
+        navigator.navigateToFullScreen(fragment, TAG_SBP_COMFORT)
     }
 
     override fun navigateToOrderGoods(fragment: OrderGoodsFragment) {
-        navigator.navigateToFullScreen(fragment, "OrderGoodsFragment")
+        navigator.navigateToFullScreen(fragment, TAG_ORDER_GOODS)
     }
 
     override fun navigateToWebPayment(fragment: WebPaymentFragment) {
-        navigator.navigateToFullScreen(fragment, "WebPaymentFragment")
+        navigator.navigateToFullScreen(fragment, TAG_WEB_PAYMENT)
     }
 
     override fun navigateToCanNotEditAgain(fragment: CanNotEditAgainFragment) {
-        navigator.navigateTo(fragment, "CanNotEditAgainFragment")
+        navigator.navigateTo(fragment, TAG_CAN_NOT_EDIT_AGAIN)
     }
 
     override fun backToRepeatPayment() {
         // Pops back to the entry pushed by navigateToRepeatPayment under the same tag.
-        navigator.backTo("RepeatPaymentFragment")
+        navigator.backTo(TAG_REPEAT_PAYMENT)
     }
 
     override fun hideTabBar() {
@@ -306,20 +306,53 @@
     }
 
     override fun showCanNotDeleteGoods(fragment: CanNotDeleteFragment) {
-        navigator.showDialog(fragment, "CanNotDeleteFragment", true)
+        navigator.showDialog(fragment, TAG_CAN_NOT_DELETE, true)
     }
 
     override fun showCanNotChange(fragment: CanNotChangeFragment) {
-        navigator.showDialog(fragment, "CanNotChangeFragment", true)
+        navigator.showDialog(fragment, TAG_CAN_NOT_CHANGE, true)
     }
 
     /**
-     * TAG_CART_FINISH repeats the "CartFinishFragment" literal used in navigateToCartFinish and
-     * backToCartFinish; changing one without the others would make the My Addresses back key no
-     * longer match.
+     * All fixed tags this class gives to the Navigator. The public backTo accepts a tag from its
+     * caller, so the values are keys that code outside this class may also rely on: a constant can
+     * be renamed freely, but its string should stay as it is.
      */
     private companion object {
+        // Screens this class returns to by tag.
+
+        // Pushed by both order-details methods; navigateToOrderDetailsByKey also looks it up.
         const val TAG_ORDER_DETAILS = "OrderDetails"
+
+        // Placed by navigateToCartFinish; used by backToCartFinish and as the My Addresses back key.
         const val TAG_CART_FINISH = "CartFinishFragment"
+
+        // Placed by navigateToCheckout or replaceTopWithCheckout; used by backToCheckout.
+        const val TAG_CHECKOUT = "CheckoutFragment"
+
+        // Pushed by navigateToRepeatPayment; used by backToRepeatPayment.
+        const val TAG_REPEAT_PAYMENT = "RepeatPaymentFragment"
+
+        // Screens this class only pushes.
+        const val TAG_DELIVERY_INTERVAL = "DeliveryIntervalFragment"
+        const val TAG_FIND_PICKUP_LOCATION = "FindPickupLocationFragment"
+        const val TAG_ORDER_CANCEL = "OrderCancelFragment"
+        const val TAG_EDIT_ADDRESS_CHECKOUT = "EditAddressCheckoutFragment"
+        const val TAG_SUPPORT = "HdeFragment"
+        const val TAG_YANDEX_PAY_PROMO = "YandexPayPromoFragment"
+        const val TAG_ORDER_CHECKLIST = "OrderChecklistFragment"
+        const val TAG_GOODS_TO_ORDER = "GoodsToOrderFragment"
+        const val TAG_WANT_TO_EDIT_ORDER = "WantToEditOrderFragment"
+        const val TAG_SBP_BANK_SELECTOR = "SbpBankSelectorFragment"
+        const val TAG_SBP_PROMO = "SbpPromoFragment"
+        const val TAG_SBP_COMFORT = "SbpComfortFragment"
+        const val TAG_ORDER_GOODS = "OrderGoodsFragment"
+        const val TAG_WEB_PAYMENT = "WebPaymentFragment"
+        const val TAG_CAN_NOT_EDIT_AGAIN = "CanNotEditAgainFragment"
+
+        // Dialogs; only the delivery price one is dismissed by tag, in closeDialog.
+        const val TAG_DELIVERY_PRICE_INFO = "DeliveryPriceInfoBottomSheetFragment"
+        const val TAG_CAN_NOT_DELETE = "CanNotDeleteFragment"
+        const val TAG_CAN_NOT_CHANGE = "CanNotChangeFragment"
     }
 }
